When someone picks a community on the subcategories screen, the list narrows to it, but the choice does not last. If the community list is delivered again, or the screen is recreated (for example after a rotation), the selection silently returns to the filter's community or to all loaded communities. The user then sees subcategories, and opens listings, for communities they did not choose. A picked community should stay in effect until another is picked, including after recreation, and the app bar should show it again once the community list contains it. Screens where nothing was picked must behave as before.

The string `ids` decides what this screen loads, and several writers share it: the launching intent, the delivery of communities, and the picker. Nothing ranks the picker above the others. The listener sets `ids` to the single picked id and reloads, but it leaves no trace that the value came from a deliberate choice. The next writer simply overwrites it.

The first way to lose the choice is a second delivery of communities. The observer looks only at `filterItem` and the collected ids when it decides what to load. Suppose the filter carries community 5 and the user picks 7. The listener makes `ids` "7", then a later delivery takes the `filterItem` branch, finds a filter community, and puts "5" back. Whether `ListingMenuViewModel` delivers more than once in practice still has to be checked, but the observer should not depend on it delivering only once.

The second way needs no assumption about the view model's timing. When the activity is recreated, `onCreate` reads `ids` from the `COMMUNITY_ID_LIST` extra again, and that extra is whatever the launching screen put there. With an extra of "3,7", no filter community, and a pick of 7, the recreated screen starts from "3,7" and the next delivery of communities 3 and 7 joins them to "3,7" once more. The pick is gone, and the user gets no hint beyond a list that has grown.

What is missing is a record of the pick that is separate from `ids`. I add a nullable `pickedCommunityId`, set in the listener next to the existing narrowing. A `Long` with null for "nothing picked" fits, because the ids already go into a list of `Long`, and I do not have to reserve a number as a sentinel. Trying to infer a pick from `ids` holding one id would not work: the intent or a filter community can also give a single id, and those should still yield to the normal rules.

In the observer, the pick becomes the first case, ahead of the existing `filterItem` check, which turns into an `else if`. With a pick of 7, a delivery now gives "7" whether the filter holds 5 or the loaded communities are 3 and 7. With no pick, `pickedCommunityId` is null and control reaches the same `filterItem` test as today, so a filter community of 5 still yields "5" and an unfiltered 3 and 7 still yield "3,7". The pick branch reloads as well, because a recreated screen needs that load and a repeated delivery triggers one today anyway.

For recreation I save the id in `onSaveInstanceState` and restore it right after the intent extras are read. Restoring also sets `ids`, so a swipe to refresh or a tap before the communities arrive already uses the picked id and not the launch list. The id is enough: storing the whole community object would tie the saved state to how that model serializes, and would bring back an old copy when a fresh one is about to be delivered. Nothing is written when there is no pick, so the key's absence means the same as null.

The app bar needs the community object, not only its id. The recreated activity starts with the title built from `filterItem`, so once a delivered list contains the picked id, I call `customiseAppBar` with that community, exactly as the listener does. In a screen that was never recreated this repeats a call already made for the same community, which should be harmless since each pick makes that call too.

A pick that is missing from the delivered list needs a decision. I keep it. The picker lives outside this class, and I cannot assume it offers only communities from this particular list; dropping the choice would bring back the very surprise I am removing. The cost is that after recreation the app bar keeps its initial title in that case, while the data still follows the pick. A null or empty delivery behaves the same way: the reload runs with the picked id, and the title waits for a list that contains it.

I considered putting the narrowed value back into the launching intent, or changing `filterItem` so its filter community becomes the pick. The first hides state in an object that describes how the screen was opened. The second would change what travels to other screens with the filter, which is a wider effect than this problem calls for. A small field with one saved value keeps the change inside this activity.

A test should launch with "3,7", pick 7, deliver communities 3 and 7 again, and expect the reload to receive "7". It should then recreate the activity and expect "7" again, with the app bar set for community 7. A second case with filter community 5 and a pick of 7 should also end at "7". Picking 3 afterwards must replace 7, and a run without any pick must still give "5" with the filter and "3,7" without it.

@@ -2,8 +2,9 @@
  * Lists the subcategories of one listing category, fetched through SubCategoryViewModel for a
  * comma-separated string of community ids. That string starts from the launching intent and is
  * rebuilt when ListingMenuViewModel delivers communities, with a community in the filter winning
- * over the loaded list. It is narrowed to one id when a community is picked, and each change
- * triggers a reload. Tapping a subcategory with listings stores the ids in shared preferences and
+ * over the loaded list. It is narrowed to one id when a community is picked; that pick wins over
+ * both and survives recreation of the activity. Each delivery or pick triggers a reload.
+ * Tapping a subcategory with listings stores the ids in shared preferences and
  * opens ListingsActivity; otherwise a dialog offers a link to a web page. Swipe-to-refresh reloads
  * with the current ids, and the loading flag drives the refresh spinner.
  */
@@ -65,10 +66,16 @@
     private SharedPreferencesManager spm;
     private String search = "";
     /**
-     * Comma-joined community ids used for every reload; set in turn by the intent extra, the
-     * community list and the community picker.
+     * Comma-joined community ids used for every reload; set by the intent extra, the community
+     * list and the community picker, where a picked community wins over the other two.
      */
     private String ids = "";
+    private static final String STATE_PICKED_COMMUNITY_ID = "PICKED_COMMUNITY_ID";
+    /**
+     * Id of the community chosen in the picker, or null while nothing has been picked. Kept in the
+     * saved instance state.
+     */
+    private Long pickedCommunityId;
 
 
     @Override
@@ -83,6 +90,12 @@
         categoryName = getIntent().getStringExtra("CATEGORY_NAME");
         ids = getIntent().getStringExtra("COMMUNITY_ID_LIST");
 
+        // A community picked before the activity was recreated replaces the ids from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_COMMUNITY_ID)) {
+            pickedCommunityId = savedInstanceState.getLong(STATE_PICKED_COMMUNITY_ID);
+            ids = String.valueOf(pickedCommunityId);
+        }
+
         // An empty name falls back to the generic find-a-listing title.
         if (categoryName.isEmpty()) {
             categoryName = getString(R.string.find_a_listing);
@@ -93,9 +106,11 @@
         spm = SharedPreferencesManager.getInstance(this);
 
         // Picking a community scrolls back to the top, narrows ids to that single community and
-        // reloads at once, e.g. picking id 5 reloads with "5".
+        // reloads at once, e.g. picking id 5 reloads with "5". The id is remembered so that a later
+        // delivery of communities does not undo the pick.
         listener = (community) -> {
             list.scrollToPosition(0);
+            pickedCommunityId = community.getCommunityId();
             commIds = new ArrayList<>();
             commIds.add(community.getCommunityId());
             ids = TextUtils.join(",", commIds);
@@ -130,8 +145,13 @@
                             }
                         }
 
-                        // A community chosen in the filter takes precedence over all loaded communities
-                        if (filterItem != null) {
+                        // A community picked on this screen takes precedence over everything else,
+                        // then a community chosen in the filter, then all loaded communities
+                        if (pickedCommunityId != null) {
+                            ids = String.valueOf(pickedCommunityId);
+                            model.refreshSubCategories(true, ids, categoryId);
+                            showPickedCommunity(data);
+                        } else if (filterItem != null) {
                             // For example, loaded communities 3 and 7 with filter community 5 give
                             // "5"; without a filter community they give "3,7".
                             if (filterItem.getFilterCommunity() != null) {
@@ -282,6 +302,31 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The key is left out when nothing has been picked.
+        if (pickedCommunityId != null) {
+            outState.putLong(STATE_PICKED_COMMUNITY_ID, pickedCommunityId);
+        }
+    }
+
+    /**
+     * Puts the picked community back in the app bar, which a recreated activity first fills from
+     * the filter. The app bar stays as it is when the list does not contain the community.
+     */
+    private void showPickedCommunity(List<Community> data) {
+        if (data == null) return;
+
+        for (Community community: data) {
+            if (pickedCommunityId.equals(community.getCommunityId())) {
+                customiseAppBar(community, categoryName);
+                return;
+            }
+        }
+    }
+
     private void visitWebsite(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // With no app able to open the link, startActivity throws ActivityNotFoundException; the
